The song thumbnail can only say "downloaded" or nothing. While a song is still downloading, the row looks exactly like a song that was never requested, so the user gets no sign that anything is happening until the tick suddenly appears. The thumbnail should also be able to show how far a running download has got, in the same bottom-right corner the tick uses. Once the song is marked as downloaded, or explicitly unmarked, that in-progress indication must disappear. Recycled rows must never keep stale progress, and existing screens that only set the mark must look exactly as they do today.

Today the view has one boolean state. `setChecked` stores it and invalidates, and `onDraw` returns straight after drawing the image unless `checked` is true. In that case it works out a badge diameter of a third of the shorter side, with a floor of 8 dp. It places the circle against the right and bottom edges, fills it green and strokes a white tick over it. So the only two pictures possible are "no badge" and "green tick". A download in flight has no place to show up, and that is the gap I want to close inside this view, because the view already owns that corner of the thumbnail.

The addition is a second, transient state: a download progress value. I keep it as a float where a negative value means no download is running, and 0 to 1 is the fraction done. A negative sentinel is cheaper and clearer in `onDraw` than a separate boolean plus a float. It also lets the setter treat "hide" and "clamp" in one expression. I clamp values above 1 down to 1 and map NaN and anything negative to -1. A caller that computes a ratio from byte counts before the total is known then just shows nothing instead of drawing garbage arcs.

How progress and the tick interact matters most for recycled rows. The comment on `setChecked` already says the adapter calls it on every bind. So I make `setChecked` clear the progress in both directions. A row that gets rebound to another song therefore starts clean, whatever the previous song was doing, and the tick always wins once a song is marked. A caller that wants to show a running download binds with `setChecked(false)` and then sets the progress. Existing callers only ever call `setChecked(true)` or `setChecked(false)`. Their progress is always -1, so `onDraw` takes exactly the same paths for them as now. Neither the adapter nor the favourites screen changes what it sees.

I thought about reusing `checked` and drawing progress whenever it is false, but then every unchecked thumbnail would need a value, and a default of 0 would put an empty ring on every song. I also considered letting the ring sit under the tick while checked. But a finished download has nothing left to report, and two overlapping marks in a corner that is a third of the thumbnail would just be noise.

For the drawing, I reuse the exact geometry the tick uses: same `precnik`, `r`, `cx` and `cy`. The progress indicator then occupies the same spot and scales the same way, including the 8 dp floor. When the view is unchecked but has progress, it draws a translucent dark disc so the ring stays legible over any artwork. On top of that goes a green arc, in the same green as `paintKrug`, starting at twelve o'clock and sweeping clockwise by 360 times the fraction. The stroke width follows the tick's rule, a quarter of the radius but at least 1 px. The arc's bounding square is inset by one stroke width from the disc edge, so the rounded caps never poke outside the disc. At exactly 0 I skip `drawArc`, because a zero sweep with round caps would draw a stray dot. The dark disc alone then says the download has started.

All new paints and the arc rectangle are fields configured in `init`, next to the existing ones. The header comment promises that drawing allocates nothing, and the progress path keeps that promise. Per frame it only calls `setStrokeWidth` and `RectF.set`. The early size guard in `onDraw` still runs before any geometry, so a progress value set before layout draws nothing until the view has a size, just like the tick.

Concretely, take the 120×90 px view at density 2 from the existing comment. Today, unchecked, it draws only the image. With progress 0.25 under the new lines, `r` is 15 and the centre is (105, 75), as before. The stroke is 3.75 px, the arc radius is 11.25 px, and the arc runs from -90° with a 90° sweep, so a quarter ring from the top of the badge to its right side. Calling `setChecked(true)` on that view resets progress to -1 and draws the green disc and tick exactly as the current code does. Calling `setChecked(false)` afterwards leaves a bare thumbnail again.

The setter also skips `invalidate` when the clamped value equals the stored one. Download callbacks tend to fire far more often than the visible fraction changes, and redundant invalidations in a scrolling list are wasteful. The comparison is on the stored sentinel, so repeated negative values, repeated NaN and repeated values above 1 all count as "no change" after the first.

Comments need to follow. The class Javadoc and the file header describe only the checked badge, so both should mention the ring. The remark on badge size in `onDraw` should say it also sizes the ring. The `checked` field comment stays accurate, because a new view still shows nothing until told otherwise. `RectF` is a new import from the same graphics package the file already uses.

A test should pin down several things. A fresh view draws nothing extra. Progress values below 0, NaN and above 1 are stored as -1, -1 and 1. Either `setChecked` call wipes progress. A checked view ignores progress entirely. And a second identical progress value does not request another redraw.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its image normally and, after setChecked(true), adds a circular badge
- * with a tick in the bottom-right corner. The paints and the path are created once and configured
+ * with a tick in the bottom-right corner. While unchecked it can instead show a download progress
+ * ring in the same corner. The paints, the path and the arc bounds are created once and configured
  * in init. onDraw only recomputes the geometry from the current size, so drawing allocates
  * nothing.
  */
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Song thumbnail that marks a downloaded song: when checked, a green circle with a white tick is
- * drawn in its bottom-right corner, over the image.
+ * drawn in its bottom-right corner, over the image. While a download is running and the song is
+ * not yet checked, the same corner shows a ring that fills clockwise with the download progress.
  */
 public class MarkableImageView extends ImageView {
 
@@ -28,6 +31,16 @@
     private final Paint paintKrug = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCekiran = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path putanjaCekiran = new Path();
+
+    /**
+     * Download progress in [0, 1], drawn as a ring while the view is not checked. A negative value
+     * means no download is in progress and no ring is drawn.
+     */
+    private float progress = -1f;
+
+    private final Paint paintPodloga = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintLuk = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF okvirLuka = new RectF();
 
     public MarkableImageView(Context context) {
         super(context);
@@ -47,13 +60,35 @@
         paintCekiran.setColor(Color.WHITE);
         paintCekiran.setStrokeCap(Paint.Cap.ROUND);
         paintCekiran.setStrokeJoin(Paint.Join.ROUND);
+
+        paintPodloga.setStyle(Paint.Style.FILL);
+        paintPodloga.setColor(Color.argb(0x99, 0, 0, 0));
+
+        paintLuk.setStyle(Paint.Style.STROKE);
+        paintLuk.setColor(Color.rgb(0x2E, 0xB8, 0x4B));
+        paintLuk.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
      * Rows are recycled, so the adapter sets this on every bind; the view is redrawn each time.
+     * Any download progress is cleared, so a recycled row never keeps a stale ring.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.progress = -1f;
+        invalidate();
+    }
+
+    /**
+     * Shows how far a download has got, from 0 to 1, while the view is not checked. Values above 1
+     * are treated as 1; a negative value or NaN hides the ring.
+     */
+    public void setDownloadProgress(float progress) {
+        float nova = (Float.isNaN(progress) || progress < 0f) ? -1f : Math.min(progress, 1f);
+        if (nova == this.progress) {
+            return;
+        }
+        this.progress = nova;
         invalidate();
     }
 
@@ -61,7 +96,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!checked) {
+        if (!checked && progress < 0f) {
             return;
         }
 
@@ -72,7 +107,7 @@
             return;
         }
 
-        // The mark takes about a third of the shorter side, at least 8 dp across.
+        // The mark, or the progress ring, takes about a third of the shorter side, at least 8 dp across.
         float minPrecnik = 8 * getResources().getDisplayMetrics().density;
         // For example, a 120×90 px view at density 2: the shorter side is 90 and 90/3 = 30 px,
         // above the 16 px floor, so precnik is 30 and r is 15. The centre at (105, 75) puts the
@@ -81,6 +116,11 @@
         float r = precnik / 2f;
         float cx = sirina - r;
         float cy = visina - r;
+
+        if (!checked) {
+            nacrtajNapredak(canvas, cx, cy, r);
+            return;
+        }
 
         canvas.drawCircle(cx, cy, r, paintKrug);
 
@@ -93,4 +133,22 @@
         putanjaCekiran.lineTo(cx + r * 0.45f, cy - r * 0.3f);
         canvas.drawPath(putanjaCekiran, paintCekiran);
     }
+
+    /**
+     * Draws a dark disc with a green arc from twelve o'clock, clockwise by the progress fraction.
+     */
+    private void nacrtajNapredak(Canvas canvas, float cx, float cy, float r) {
+        canvas.drawCircle(cx, cy, r, paintPodloga);
+
+        float debljina = Math.max(r / 4f, 1f);
+        paintLuk.setStrokeWidth(debljina);
+        // Inset by one stroke width so the round caps stay inside the disc.
+        float poluprecnikLuka = r - debljina;
+        okvirLuka.set(cx - poluprecnikLuka, cy - poluprecnikLuka,
+                cx + poluprecnikLuka, cy + poluprecnikLuka);
+        // At 0 the arc is skipped: a zero sweep with round caps would leave a stray dot.
+        if (progress > 0f) {
+            canvas.drawArc(okvirLuka, -90f, 360f * progress, false, paintLuk);
+        }
+    }
 }
